Adding to the overall experience can silently lose points. The total is read once and then overwritten with the read value plus the new points. If two additions overlap, for example a level-up and a completion on the same goal, or the same account on two devices, both start from the same stored value and the later write discards the earlier one. The stored total should always equal the sum of every addition, whatever their timing. Failures should still be reported under the same "Error adding overall experience" message. Other fields under overall must stay untouched.

Today `addExperience` takes the `overall` reference and subscribes to `FireRx.watchSingleValue(reference)`. When the snapshot arrives, it maps it with `map` and calls `reference.child("experience").setValue(...)` with the stored experience plus `points`. The read and the write are two separate round trips to the database. Nothing ties the write to the value that was read.

That gap is where points go missing. Suppose the stored experience is 240 and two additions start close together, one of 10 (an entry) and one of 50 (a level-up). Both reads can return 240 before either write lands. The first write stores 250, and the second then stores 290. The true total is 300, but 10 points are gone with no error anywhere. The same happens when two devices signed in to the same user add experience at about the same time. With the writes in the other order the result is 250, so the loss also depends on timing. The experience handler computes points from entries, level-ups and completions and passes them all through this one method, so overlapping calls are a realistic case.

The database offers a primitive for exactly this: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` receives a `MutableData` holding the current value and returns the new one. If the server holds something different from what the client assumed, the database runs the handler again with the fresh value. A read-modify-write expressed that way cannot lose a concurrent update. I would rather use it than build an ordering scheme around the existing read. Serialising calls inside this class would only protect one process on one device, and it would still race with other devices.

I also considered a transaction on the `experience` child alone, reading it as a `Long`. I prefer running it on the `overall` node and reading through `OverallExperience.class`. That way a missing node or an oddly shaped one is interpreted exactly as `map` interprets it for the watcher: a missing node becomes a fresh `OverallExperience` with zero experience. Inside the handler I still only set `mutableData.child("experience")`. Any other fields under `overall` are carried in the `MutableData` unchanged and come out of the transaction as they went in, so the promise in the existing comment about not disturbing other fields still holds.

To keep the two readings identical, I give `map` an overload that takes `MutableData`. It does the same null-to-fresh-object mapping as the `DataSnapshot` version. The header comment says both paths go through `map`, and that stays true.

Error reporting should not change for callers or for whatever `SimpleSubscriber` does with its message, which is probably to log it. So I wrap the transaction in an `Observable` built with `Observable.create`, in the same style as `watchOverallExperience`. A private helper, `increment`, builds it. In `onComplete`, a non-null `DatabaseError` goes to `subscriber.onError(databaseError.toException())`, the same conversion the value listener already uses. Otherwise the committed snapshot is mapped and emitted, followed by `onCompleted`. `addExperience` subscribes to that with a `SimpleSubscriber<OverallExperience>` that still carries "Error adding overall experience". Its `onNext` has nothing left to do, because the transaction has already stored the total. I keep an explicit override anyway, since the present code overrides `onNext` and `SimpleSubscriber` may well require it.

The `committed` flag needs some thought. The handler never calls `Transaction.abort()`, so a transaction that does not commit is one the database gave up on. That includes running out of retries, and in that case the database reports a `DatabaseError`. Checking `databaseError` alone therefore covers every failure, and the successful path can map `dataSnapshot` without a null check. I return early after `onError` so the snapshot, which may be null on failure, is never touched.

`doTransaction` can run several times and on the database's own thread. It must therefore only compute from `mutableData` and write back into it. It captures nothing but the final `points`, and it has no side effects such as logging or touching other references. On the first run the local cache may be empty even though the server holds 240. The handler then computes from zero, the server rejects that attempt, and the handler runs again with 240. This retry is what makes the missing-node-counts-as-zero rule safe here, where it was not with the one-shot read.

With the new code, the example of 240 with concurrent additions of 10 and 50 ends at 300 whichever order they reach the server. One transaction commits first, to 250 or to 290. The other sees that it was based on 240, reruns against the committed value and stores 300. A single addition of 50 to a missing node still stores 50, as before, and 240 plus 50 still stores 290.

The public surface stays as it is. `addExperience(long)` keeps its signature and still returns nothing, and the constants are untouched. Callers that pass the summed points from entries, level-ups and completions need no change. `watchOverallExperience` is not involved. Its value listener will see the committed total when the transaction lands, and may see a local intermediate value first, which the database then corrects.

On the imports, `MutableData` and `Transaction` join the other database imports. `FireRx` is no longer referenced here, so its import goes. `Observable`, `Subscriber` and `DatabaseError` are already imported for the watcher and are reused.

A test should pin down the overlap case. It should start from 240, fire additions of 10 and 50 without waiting between them, and expect 300. A test with another field under `overall` should check that the field survives an addition. A missing node plus 50 should read back as 50. A failing transaction should reach the subscriber's error path with the same message as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates one node, overall, under the user's reference. watchOverallExperience streams
- * it through a value listener, and addExperience reads it once and writes back the larger total.
+ * it through a value listener, and addExperience raises the total inside a database transaction.
  * Both go through map, so a missing node reads as an OverallExperience of zero.
  */
 package com.pelvaro.xpbar.overall;
@@ -8,8 +8,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
-import com.pelvaro.xpbar.rxjava.FireRx;
 import com.pelvaro.xpbar.rxjava.SimpleSubscriber;
 
 import javax.inject.Inject;
@@ -82,19 +83,53 @@
     }
 
     /**
-     * Adds the points to the stored experience (read, then written back).
+     * Adds the points to the stored experience in one transaction, so additions made at the same
+     * time, from this device or another, are all counted.
      */
     public void addExperience(final long points) {
         final DatabaseReference reference = databaseReferenceProvider.get().child(OVERALL);
-        FireRx.watchSingleValue(reference)
-                .subscribe(new SimpleSubscriber<DataSnapshot>("Error adding overall experience") {
+        increment(reference, points)
+                .subscribe(new SimpleSubscriber<OverallExperience>("Error adding overall experience") {
                     @Override
-                    public void onNext(DataSnapshot dataSnapshot) {
-                        // Writes only the experience child, so other fields under overall stay as
-                        // they are; 240 stored plus 50 writes 290, and a missing node counts as 0.
-                        reference.child("experience").setValue(map(dataSnapshot).getExperience() + points);
+                    public void onNext(OverallExperience overallExperience) {
+                        // The transaction has already stored the new total; nothing is left to do.
                     }
                 });
+    }
+
+    /**
+     * Emits the committed overall experience once the points are added, or the error that stopped
+     * the transaction.
+     */
+    private static Observable<OverallExperience> increment(final DatabaseReference reference, final long points) {
+        return Observable.create(new Observable.OnSubscribe<OverallExperience>() {
+            @Override
+            public void call(final Subscriber<? super OverallExperience> subscriber) {
+                reference.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // Runs again with the newer value whenever another write got there first,
+                        // so no addition is lost. Writes only the experience child, so other
+                        // fields under overall stay as they are; 240 stored plus 50 writes 290,
+                        // and a missing node counts as 0.
+                        mutableData.child("experience").setValue(map(mutableData).getExperience() + points);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        // The handler never aborts, so a transaction that does not commit always
+                        // comes with an error.
+                        if (databaseError != null) {
+                            subscriber.onError(databaseError.toException());
+                            return;
+                        }
+                        subscriber.onNext(map(dataSnapshot));
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
     }
 
     private static OverallExperience map(DataSnapshot dataSnapshot) {
@@ -103,4 +138,10 @@
         // callers never see null.
         return overallExperience == null ? new OverallExperience() : overallExperience;
     }
+
+    private static OverallExperience map(MutableData mutableData) {
+        OverallExperience overallExperience = mutableData.getValue(OverallExperience.class);
+        // Same mapping as for a snapshot, so a transaction reads a missing node as zero experience.
+        return overallExperience == null ? new OverallExperience() : overallExperience;
+    }
 }
